The gender picker never shows which option is chosen. After a tap on male or female, both options look exactly as before, and a host that already knows the user's earlier answer has no way to display it when the screen opens again.

We want the tapped option to be visibly marked as the current choice and reported as selected to accessibility services. The host should be able to preset, read and clear that choice through `selectedGender`, without triggering the click callback. The mark must survive a theme switch, both options must stay tappable, and a fresh screen must look as it does today.

The click handler does one thing with a tap: it compares the clicked view with `binding.s2Male` and `binding.s2Female` and passes `true` or `false` to `genderClickListener`. Nothing is written back to either option, so the answer leaves the view without a trace. Nor does the view hold any property for the choice, since `binding` is its only state. A host could reach through `binding` and style the options itself, but then it would have to know the layout details that this class is meant to own.

The choice has three states: male, female and not answered yet. The callback already uses `true` for male and `false` for female, so a nullable Boolean with the same meaning is the natural fit, and `null` stands for no answer. I make it a property with a custom setter, because the host should be able to read it as well as write it, and every write has to refresh both options. An enum would read slightly better in isolation, but the host would then have to translate between it and the Boolean that the callback delivers.

For the look, I considered giving the chosen option a different background. That collides with `setTheme`, which writes the background of both options, so each theme switch would wipe the mark unless the two pieces of code were woven together. It would also need a selected drawable for each theme. Dimming the option that was not chosen avoids both problems: alpha is a separate view property that none of the theme code writes, and it needs no new resource. It works on a dark and on a light background alike.

Alpha alone says nothing to a screen reader, so I also set `isSelected` on the chosen option. Neither property affects clickability, which matters because a user who tapped the wrong option must be able to tap the other one. The dimmed option may look a little like a disabled one, so I keep it at half opacity rather than fading it further.

Take a fresh view and a tap on `s2Female`. Under the present code the callback receives `false`, and both options keep their alpha, 1 unless the layout says otherwise. Under the new code `selectedGender` becomes `false` first, so `s2Female` gets `isSelected` true and alpha 1, `s2Male` gets `isSelected` false and alpha 0.5, and then the callback receives the same `false`. If the host assigns `true` instead, the roles swap and no callback runs. Assigning `null` brings both options back to alpha 1 with neither selected.

The order inside the click handler is deliberate. Marking before calling `genderClickListener` means that the host can already read the new value inside its callback, and that it can clear the mark there if it rejects the answer. With the opposite order, a host that assigned `null` in the callback would see its value overwritten right afterwards. A second tap on the option that is already chosen still reaches the callback, because I add no check for an unchanged value.

`GenderScreen` constructs the view, calls `setTheme` and then registers its listener, and all of that keeps working without any modification. The property starts as `null` and its initializer does not run the setter, so nothing is dimmed until a tap or an assignment happens. A newly constructed view does not know the previous answer; the host has to assign it. The setter uses `binding`, which is assigned during construction, so it is safe for any host that holds the finished view.

A test should pin down the alpha and `isSelected` of both options for `true`, `false` and `null`, including a direct move from `true` to `false`. It should check that assigning the property does not invoke the callback, and that a click updates the property before the callback runs. One more case should choose an option, call `setTheme` with the other theme and verify that the mark is unchanged. Tests that click twice in quick succession need care, because `StressProofClickListener` probably ignores rapid repeats.

@@ -3,7 +3,8 @@
  * callback, which receives true when s2Male is clicked and false when s2Female is clicked. Both
  * clicks are routed through one shared StressProofClickListener. setTheme swaps the option icons,
  * their backgrounds and the subheading colours between dark and light resources, and it can be
- * called again at any time to switch.
+ * called again at any time to switch. The chosen option is marked by dimming the other one, either
+ * after a click or when the host assigns selectedGender.
  */
 package com.zenrania.headcreation.screens.view
 
@@ -25,6 +26,17 @@
 
     var binding: ScreenGenderBinding
 
+    /**
+     * The option shown as chosen: true for male, false for female, null while nothing is chosen.
+     * A click updates it. Assigning it only changes the look and never invokes the click callback.
+     */
+    var selectedGender: Boolean? = null
+        set(value) {
+            field = value
+            markOption(binding.s2Male, true)
+            markOption(binding.s2Female, false)
+        }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = ScreenGenderBinding.inflate(layoutInflater, this)
@@ -36,8 +48,11 @@
             // both checks and triggers nothing.
             override fun onHandleClick(view: View) {
                 if (view == binding.s2Male) {
+                    // Mark first, so the callback can read the new choice or clear it again.
+                    selectedGender = true
                     genderClickListener(true)
                 } else if (view == binding.s2Female) {
+                    selectedGender = false
                     genderClickListener(false)
                 }
             }
@@ -50,7 +65,7 @@
 
     /**
      * Each branch sets the same six properties, so switching theme fully overwrites the resources
-     * of the previous theme.
+     * of the previous theme. The mark of the chosen option uses other properties and is kept.
      */
     fun setTheme(isDarkTheme: Boolean) {
         val context = context
@@ -71,4 +86,19 @@
         }
     }
 
+    /**
+     * Shows whether the given option is the chosen one. Without a choice both options stay fully
+     * opaque. A dimmed option remains clickable, so the user can still change the answer.
+     */
+    private fun markOption(option: View, isMaleOption: Boolean) {
+        val gender = selectedGender
+        option.isSelected = gender == isMaleOption
+        option.alpha = if (gender == null || gender == isMaleOption) OPAQUE_ALPHA else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 }
